When photos are organized and the mosaic app is installed, tapping the mosaic feature sends that app a VIEW request with the current group and thumbnail. Nothing checks that the installed mosaic app can actually take that request. If it cannot, starting the activity fails and the tap does nothing useful. The theme selection is not updated either.

The wanted behaviour is simple. When the installed app cannot handle the view request, the tap should open the mosaic app's main screen, just as it already does without organized photos. The view request should also go only to the mosaic app, never to another app that declares the same action.

Today the click handler first asks `MarketLinks.isPackageInstalled` whether the mosaic package is present. When it is and `activity.hasOrganizePhotos()` is true, it builds an intent with the action "com.alvoro.mosaicace.VIEW". It puts "KEY_CURRENT_GROUP" and "KEY_FILE_PATH" on it and hands it straight to `activity.startActivity`. The only other path is the explicit launch of `MosaicAceMainActivity` with the MAIN action, and that path is taken purely on `hasOrganizePhotos()` being false.

The weak spot is the assumption hidden in that split. Being installed does not prove that the installed package has an activity with an intent filter for the VIEW action. The intent is also implicit, with no package set. Any app that declares the same action could resolve it, and the platform could show a chooser.

If nothing resolves, `startActivity` throws `ActivityNotFoundException`. The Flurry "Feature_Action" event with "MosaicAce" has already been logged by then. The exception leaves the handler before the code that reads `getMosaicTheme()` and calls `changeThemeSelection`, so the user sees no app open and no selection change.

What I want is for the decision about which launch to use to depend on whether the VIEW request can actually be delivered to the mosaic app. The simplest check the platform offers is `Intent.resolveActivity(PackageManager)`. It applies the same default-category matching that `startActivity` uses for implicit intents, so a positive answer means the launch will find a target.

I considered catching the exception around `startActivity` instead. But then the thumbnail lookup and the global index computation would run for nothing, and control flow would be driven by an exception. A resolution check before building the request is cleaner and keeps the existing shape of the branch.

To make sure the probe and the real launch agree, I build the VIEW intent in one helper, `newMosaicViewIntent()`. It sets the action and also calls `setPackage("com.alvoro.mosaicace")`. Both the resolution check and the launch use it, so they cannot drift apart, and the request can only land in the mosaic package.

This is the one change a caller of the app could notice beyond the fallback. Another app declaring the same action would no longer be offered the request. That is deliberate: the extras are meant for the mosaic app alone.

The second helper, `canOpenMosaicView()`, gets the activity's `PackageManager` and returns whether the freshly built intent resolves. That needs an import of `android.content.pm.PackageManager`.

The branch condition then becomes `activity.hasOrganizePhotos() && canOpenMosaicView()`. Because of short-circuit evaluation, the package manager is only queried when there are organized photos. The existing else block, which launches the main activity explicitly by component, serves as the fallback without any change. The comment above the branch and the header comment both describe which launch happens when, so I reword them to mention the fallback and the package restriction.

Two concrete cases show the difference. In the first, the mosaic app is installed, `hasOrganizePhotos()` is true, and the installed app declares no filter for the VIEW action. Today the handler logs the event, computes the global index and thumbnail, and then `startActivity` throws, so `changeThemeSelection` never runs. With the new lines, `canOpenMosaicView()` returns false and the else block starts `MosaicAceMainActivity` with the MAIN action and the 0x10000000 flag. If `getMosaicTheme()` returns a point, the selection moves to its x and y.

In the second case, `hasOrganizePhotos()` is false. Both today and afterwards the else block runs, and `canOpenMosaicView()` is never called. When the VIEW action does resolve, the request carries the same two extras with the same values as before, now addressed to the mosaic package.

The not-installed path is untouched: it still logs "MosaicAce_Download" and calls `MarketUtil.openMarket` with the store type and 1001. Nothing is stored, and no extra key or action string changes, so the receiving app sees exactly the protocol it sees today.

A test should cover three situations. First, with a package manager that resolves the packaged VIEW intent, the started intent has the VIEW action, the package set, and both extras. Second, with a package manager that resolves nothing, the started intent is the explicit MAIN component, and `changeThemeSelection` is still called when a mosaic point exists. Third, when there are no organized photos, the resolution check is never consulted.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the mosaic feature. If the mosaic package is installed, it logs the event,
- * opens that app, and switches to the mosaic theme. If it is not installed, it logs a download
+ * opens that app (its photo view when the installed version can take that request, otherwise
+ * its main screen), and switches to the mosaic theme. If it is not installed, it logs a download
  * event and opens the store page.
  */
 package com.alvoro.photogram;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
@@ -29,12 +31,13 @@
 			HashMap param = new HashMap();
 			param.put("Tracking_Info", "MosaicAce");
 			FlurryAgent.logEvent("Feature_Action", param);
-			// With organized photos, a VIEW action carries the current theme's global index and
-			// thumbnail path. Without them, the other app's main activity is started with no data.
-			if(activity.hasOrganizePhotos())
+			// With organized photos, a VIEW action addressed to the mosaic package carries the
+			// current theme's global index and thumbnail path. Without them, or when the installed
+			// version has no activity for that action, the other app's main activity is started
+			// with no data.
+			if(activity.hasOrganizePhotos() && canOpenMosaicView())
 			{
-				Intent intent = new Intent();
-				intent.setAction("com.alvoro.mosaicace.VIEW");
+				Intent intent = newMosaicViewIntent();
 				int groupIndex = activity.getGroupIndex();
 				int themeIndex = activity.getThemeIndex();
 				CollectionManager themePages = GroupThemes.getThemePages(groupIndex);
@@ -69,6 +72,24 @@
 		}
 	}
 
+	// Builds the VIEW request for the mosaic app, addressed to its package so that no other
+	// app can answer it.
+	private Intent newMosaicViewIntent()
+	{
+		Intent intent = new Intent();
+		intent.setAction("com.alvoro.mosaicace.VIEW");
+		intent.setPackage("com.alvoro.mosaicace");
+		return intent;
+	}
+
+	// An installed mosaic app that declares no activity for the VIEW action cannot take the
+	// request; starting it would fail, so the caller falls back to the main screen instead.
+	private boolean canOpenMosaicView()
+	{
+		PackageManager packageManager = activity.getPackageManager();
+		return newMosaicViewIntent().resolveActivity(packageManager) != null;
+	}
+
 	final MainActivity activity;
 
 	MainActivity$8(MainActivity mainactivity)
